A file record's size is stored as an int, so a file record larger than 2,147,483,647 bytes can't be held. It is either rejected when the record is read or silently wrong. File records should carry their full byte size. Existing int-based callers must keep compiling.

FileInfosBean keeps `fileSize` as an int, and its own comment admits that a larger size does not fit. This class is built from the server's upload response, probably by a JSON mapper. A JSON mapper filling an int field with a number like 3000000000 usually fails on the whole record rather than only that field. So one large attachment can break parsing of the entire upload result. If the number is produced in code and narrowed to fit, it wraps to a negative value instead. The cause is simply the field type.

The obvious fix is to widen the field, getter and setter to long. Widening the setter parameter is harmless, because every int argument still widens to long. Widening `getFileSize()`'s return type is different. Any caller that assigns it to an int stops compiling, and I still have to check the rest of the program for such callers. So I keep `int getFileSize()` for those callers. It saturates at Integer.MAX_VALUE instead of wrapping. A new `getFileSizeBytes()` returns the exact long value. The JSON key and the number on the wire stay the same, so nothing a server depends on changes.

Three spots move together: the field declaration with its comment, the getter, and the setter. The comment about the int limit becomes false and has to be rewritten to describe the long field and the capped int getter. Edge cases:
- Values at or below Integer.MAX_VALUE behave exactly as today through both getters.
- Values above it are exact through `getFileSizeBytes()` and capped through `getFileSize()`.
- A negative size is not clamped from below, but it could only come from the setter or the server, as it can today.

Consider a record with fileSize 1024. Today `getFileSize()` returns 1024. Afterwards `getFileSize()` still returns 1024 and `getFileSizeBytes()` returns 1024. Now consider fileSize 3000000000. Today it cannot be stored. Afterwards `getFileSizeBytes()` returns 3000000000 and `getFileSize()` returns 2147483647. A test should pin down exactly these two cases, plus the exact boundary at 2147483647.

@@ -218,9 +218,10 @@
         private String fileName;
         private String filePath;
         /**
-         * fileSize is an int, so it holds at most 2,147,483,647. A larger size does not fit.
+         * fileSize is a long, so sizes above 2,147,483,647 bytes fit. getFileSize() caps at
+         * Integer.MAX_VALUE for int callers; getFileSizeBytes() returns the exact value.
          */
-        private int fileSize;
+        private long fileSize;
         private String fileSuffix;
         private int id;
         private int isDelete;
@@ -245,6 +246,13 @@
         }
 
         public int getFileSize() {
+            return fileSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fileSize;
+        }
+
+        /**
+         * Full size in bytes, including sizes beyond the int range.
+         */
+        public long getFileSizeBytes() {
             return fileSize;
         }
 
@@ -284,7 +292,7 @@
             this.filePath = filePath;
         }
 
-        public void setFileSize(int fileSize) {
+        public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
 
